Make the events that carry a number treat signed values alike. Today the seek, playhead and bitrate events accept signed input and send anything negative as 0, but the buffering event only accepts an unsigned position. A caller with a signed position has to convert it first, and a plain conversion turns a slightly negative position into an enormous one. The buffering event should also accept a signed position and send a negative one as 0. The rule should be stated once instead of being repeated per event. Existing calls, including unsigned buffering positions, must keep sending exactly what they send now.

The SDK messages for positions and bitrates take a ULong, whereas most of the functions here that build them start from a Long or an Int. Three of them therefore do the same small conversion inline: nativePlayerDidSeekEvent, playerPositionEvent and bitrateChangedEvent each call coerceAtLeast(0) and then toULong(). The fourth, nativePlayerIsBufferingEvent, takes a ULong and passes it straight to RebufferingStarted. Its comment even points out that no clamping happens there, unlike in the other three.

That difference is the real weakness. A caller with a signed position can hand it directly to the seek event, but has to convert it before reporting buffering. The obvious conversion is toULong(), which keeps the bits instead of clamping. The comment on the bitrate event already warns about this for -1, which would wrap to the largest ULong. The buffering signature leaves every caller to remember that warning alone.

Take a position of -250, just before the start. Under the present lines, nativePlayerDidSeekEvent(-250) sends 0. The same Long does not compile as an argument to nativePlayerIsBufferingEvent, and a caller who writes (-250L).toULong() to get past the compiler sends 18446744073709551366. With a signed variant of the buffering event, -250 is sent as 0 there too, so a seek and a buffering start at the same place agree. A position of 1500 is sent as 1500 either way.

I add the signed variant under the same name, because it is the same event and only the type of the argument differs. Changing the existing parameter from ULong to Long would be shorter, but it would break any caller that passes an unsigned position today, and there probably is one. The two signatures do not compete: Kotlin has no implicit conversion between Long and ULong, so an existing ULong argument still resolves to the existing function and reaches the message unchanged.

For the conversion itself I want one private extension on Long, toUnsignedOrZero, used by the signed buffering, seek and playhead events. Adding a fourth inline copy of the coerceAtLeast and toULong pair would work, but it is exactly how one event ended up differing from the rest. The bitrate is an Int, so it gets a matching extension that widens to Long and then applies the same rule. Widening changes no Int value: -1 is still sent as 0, and 2147483647 is still sent as 2147483647. The warning about wrapping moves to the Long extension, since it now explains the rule and not just the bitrate.

playerPositionEvent currently does two jobs in one expression: it finds the playhead in the addon's metadata, and it converts the result. I split out the lookup as a private extension on OcellusAddon, with the same safe cast to OcellusMetadata and the same fallback to 0L. The event then reads as a playhead followed by the shared conversion. The results do not move: metadata of another type or a missing position still gives 0, and a negative currentPositionMs is still clamped to 0. I keep all three helpers private because they only serve these functions.

One Kotlin detail affects how I write the signed buffering function. These functions have expression bodies without a declared return type, and a call from one overload to the other could make the compiler report a recursive type inference problem. I therefore build EventType(RebufferingStarted(...)) directly in both of them. That also matches the other functions here, which all construct their message in place. The conversion helpers do declare ULong as their return type, so the Int version can safely call the Long version.

The comments need attention as well. The buffering comment contrasts the function with the seek, playhead and bitrate events, which becomes misleading once a clamping variant stands beside it, so it should describe the unsigned case only. The file's opening comment is a good place to say where signed numbers are converted, so that whoever adds the next numeric event finds the rule before writing another inline version. The messages themselves and their fields stay as they are, so a receiver sees nothing new except 0 where a signed caller might otherwise have sent a wrapped value.

Tests should pin the signed buffering event at -250, 0 and 1500, expecting 0, 0 and 1500, and at Long.MIN_VALUE, expecting 0. A ULong above Long.MAX_VALUE passed to the unsigned variant should arrive unchanged, which proves that variant does not go through the signed path. For the rewritten events I would check a negative and a positive value each, plus a playhead without a position, to confirm that they send what they send now. It still has to be checked whether current buffering callers convert a signed position themselves, because they could then pass it directly.

@@ -1,6 +1,10 @@
 /*
  * The event messages OcellusAddon sends for user-input waits, pauses, buffering, seeks, track and
  * bitrate changes, the playhead ticker, the end of content and ads.
+ *
+ * The messages take positions and bitrates as ULong. Signed values are converted by one rule,
+ * toUnsignedOrZero at the end of this file, which turns anything below zero into 0. An event that
+ * carries a new signed number should use it too, and not call toULong() directly.
  */
 package com.sky.core.player.sdk.addon.ocellus
 
@@ -44,15 +48,24 @@
 internal fun nativePlayerWillPauseEvent() = EventType(Paused)
 
 /**
- * The position is already unsigned, so unlike the seek, playhead and bitrate events no clamping
- * happens here.
+ * For a position that is already unsigned. There is nothing to clamp, so it goes into the message
+ * unchanged.
  */
 internal fun nativePlayerIsBufferingEvent(position: ULong) = EventType(RebufferingStarted(position))
 
+/**
+ * The same message for a signed position. A negative one (before the start) is sent as 0, just as
+ * the seek and playhead events send it, so callers need no conversion of their own.
+ */
+internal fun nativePlayerIsBufferingEvent(position: Long) =
+    EventType(RebufferingStarted(position.toUnsignedOrZero()))
+
 internal fun rebufferingEndEvent() = EventType(RebufferingEnded)
 
-/** A negative position (before the start) is sent as 0. */
-internal fun nativePlayerDidSeekEvent(positionInMs: Long) = EventType(SeekEnded(positionInMs.coerceAtLeast(0).toULong()))
+/**
+ * A negative position (before the start) is sent as 0.
+ */
+internal fun nativePlayerDidSeekEvent(positionInMs: Long) = EventType(SeekEnded(positionInMs.toUnsignedOrZero()))
 
 /**
  * The track's language and name go into the message unchanged.
@@ -69,13 +82,12 @@
 
 /** The addon's current playhead, or 0 before the first one. */
 internal fun playerPositionEvent(addon: OcellusAddon) =
-    EventType(PlayerPosition(((addon.metadata as? OcellusMetadata)?.currentPositionMs ?: 0L).coerceAtLeast(0).toULong()))
+    EventType(PlayerPosition(addon.playheadInMs().toUnsignedOrZero()))
 
 /**
- * Negative bitrates are clamped to 0 before the unsigned conversion, so -1 is sent as 0 rather
- * than wrapping to the largest ULong.
+ * A negative bitrate is sent as 0, by the same rule as the positions.
  */
-internal fun bitrateChangedEvent(bitrate: Int) = EventType(BitrateChanged(bitrate.coerceAtLeast(0).toULong()))
+internal fun bitrateChangedEvent(bitrate: Int) = EventType(BitrateChanged(bitrate.toUnsignedOrZero()))
 
 internal fun adEndedEvent() = EventType(AdEnded)
 
@@ -85,3 +97,21 @@
  * Like the ad ended and skipped events, AdError carries no details of the ad.
  */
 internal fun adErrorEvent() = EventType(AdError)
+
+/**
+ * The current position in the addon's metadata, still signed. It is 0 while the metadata is not an
+ * OcellusMetadata or holds no position yet.
+ */
+private fun OcellusAddon.playheadInMs(): Long = (metadata as? OcellusMetadata)?.currentPositionMs ?: 0L
+
+/**
+ * The one rule for putting a signed number into a message: values below zero become 0 and all
+ * others keep their value. A plain toULong() keeps the bits instead, so -1 would wrap to the
+ * largest ULong.
+ */
+private fun Long.toUnsignedOrZero(): ULong = coerceAtLeast(0L).toULong()
+
+/**
+ * Widening to Long changes no value, so an Int follows the same rule.
+ */
+private fun Int.toUnsignedOrZero(): ULong = toLong().toUnsignedOrZero()
